A challenge knows how many people take part, but not how many may. A challenge capped at 20 people therefore looks the same as an open one, and a screen can neither say how many places are left nor tell that it is full.

Let a challenge carry an optional participant limit, and let it answer whether it has one, how many places remain and whether it is full. Zero or less means no limit. The limit should count in equality and hashing, and show in the text form when set. Challenges built as today must behave exactly as before.

The class holds a participants count next to goal, and nothing beside it says what that count may grow to. The header describes a participant count and flags for whether joining is allowed, so the only hint of a full challenge is a canJoin of false. That flag is one bit, and it can be false for other reasons, such as the viewer having joined already.

Take a challenge with 20 participants that is meant to stop at 20, and another with 20 participants that is open to everyone. With the present constructor both are built from the same arguments apart from whatever the flags say, and if the flags agree too, equals returns true for them. Nobody holding the object can tell the two apart, let alone write "13 places left" for a capped challenge that has 7 people in it.

The missing piece is data, so it belongs in this value object as one more int, maxParticipants, placed right after participants. I considered having the screens take the limit from somewhere else and compare it themselves, but then every place that shows a challenge would need the same subtraction and the same special case for open challenges. Keeping the number and the small questions about it together means the rule is written once.

The constructor takes eighteen positional arguments today, and GroupExtrasApi has a parseChallenge that returns these objects, so it probably calls it. Changing that signature would break such a caller for a value it may not have yet. I therefore keep the eighteen-argument form and let it delegate to a wider one with the limit as its last argument, passing NO_PARTICIPANT_LIMIT. Putting the new argument at the end also keeps it away from the run of ints in the middle, where two swapped values would compile silently.

No limit needs one representation. I use zero, because a challenge that admits nobody makes no sense, so the value is free. An input of -1 is a common way to say the same thing, and if it were stored as given, two open challenges could compare unequal merely because one was built with -1 and the other with 0. So the wider constructor stores anything of zero or less as NO_PARTICIPANT_LIMIT. This is a small exception to assigning arguments without validation, and the comment there has to say so; the non-null requirement on the strings stays as it is.

Three questions follow from the number. hasParticipantLimit says whether there is a cap, spotsLeft gives the remaining places, and isFull says whether none remain. With a limit of 20 and 7 participants, spotsLeft is 13 and isFull is false. With 20 participants it is 0 and isFull is true. Under the present lines neither answer can be had from the object at all.

There are two edges in spotsLeft. The count may exceed the cap, for example when a limit is lowered after people have joined: 23 participants against 20 would give -3 by plain subtraction, which no screen wants to print, so the result is floored at 0. An open challenge returns Integer.MAX_VALUE, so a test such as "more than zero places" holds for it without a special case. A caller that prints the number should ask hasParticipantLimit first, and the method comment states the value plainly.

I do not let isFull influence canJoin. The constructor stores canJoin exactly as it is given, next to percent and canCheckin, and GroupExtrasSection branches on it directly. Quietly turning it off here would make the object contradict what its builder passed. Whoever fills in the limit remains responsible for a consistent flag, and the comment on isFull says this so nobody assumes the two are tied.

Equality has to include the new field, since a capped and an open challenge are different values. The comparison joins the existing chain as one more int check. For the hash I add 31 times the limit to the final sum. An open challenge contributes 0, so its hash is exactly what it is today, and a limit of 20 shifts it by 620. Equal objects still hash equally, because equals compares the same stored number that goes into the sum.

The text form ends with the creator's name and a closing bracket. Printing a limit of 0 on every open challenge would change existing output and read as though nobody were allowed in. I append ", maxParticipants=" and the number only when a limit is set, so a challenge capped at 20 ends with ", maxParticipants=20)" after the name, and an open one keeps its present ending. The header currently claims that the text form covers every field, so it needs that qualification, and its count of eighteen fields becomes nineteen instance fields, with the constant being the only static one I introduce.

A test should build one challenge through both constructors, with a limit of 0 in the wider one, and check that the two are equal, hash equally and print the same text. It should do the same with -1. Then it should pin the boundary with a limit of 20: 19 participants leave 1 place and are not full, 20 leave 0 and are full, and 23 also leave 0. Two challenges that differ only in the limit must be unequal, and a full challenge built with canJoin true must still report canJoin true.

Nothing supplies a limit yet, so every challenge from a caller of the old constructor stays open and looks as it does now. Reading a limit from the incoming data and showing the remaining places are separate steps, and whether the server sends such a number still has to be checked. Having the object ready first lets those steps follow without touching this class again.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object for one challenge: its id, text, date range, goal, participant count, a
  * state string, countdowns, the join status and progress of whoever it was built for, and flags
- * saying whether joining or checking in is allowed. All eighteen fields are public and final and
- * set once by the constructor. Equality, hashing and the text form each cover every field. Dates
- * and state stay plain strings and are neither parsed nor checked here.
+ * saying whether joining or checking in is allowed. An optional participant limit says how many
+ * people may take part. All nineteen instance fields are public and final and set once at
+ * construction. Equality and hashing cover every field; the text form does too, but leaves out the
+ * participant limit when there is none. Dates and state stay plain strings and are neither parsed
+ * nor checked here.
  */
 package app.core;
 
@@ -17,6 +19,16 @@
     public final String endDate;
     public final int goal;
     public final int participants;
+
+    /**
+     * Value of maxParticipants for a challenge without a cap on its participants.
+     */
+    public static final int NO_PARTICIPANT_LIMIT = 0;
+
+    /**
+     * The most people that may take part, or NO_PARTICIPANT_LIMIT. Never negative.
+     */
+    public final int maxParticipants;
 
     public final String state;
 
@@ -40,10 +52,19 @@
     public final String creatorName;
 
     /**
-     * Assigns the arguments without validation. title, description, startDate, endDate, state and
+     * Builds a challenge without a participant limit. The arguments must satisfy what the other
+     * constructor asks of them.
+     */
+    public ChallengeData(int challengeId, String title, String description, String startDate, String endDate, int goal, int participants, String state, int daysLeft, int startsIn, boolean joined, int progress, int streak, boolean doneToday, int percent, boolean canJoin, boolean canCheckin, String creatorName) {
+        this(challengeId, title, description, startDate, endDate, goal, participants, state, daysLeft, startsIn, joined, progress, streak, doneToday, percent, canJoin, canCheckin, creatorName, NO_PARTICIPANT_LIMIT);
+    }
+
+    /**
+     * Assigns the arguments without validation, except that a maxParticipants of zero or less is
+     * stored as NO_PARTICIPANT_LIMIT. title, description, startDate, endDate, state and
      * creatorName must be non-null, because equals and hashCode call methods on them directly.
      */
-    public ChallengeData(int challengeId, String title, String description, String startDate, String endDate, int goal, int participants, String state, int daysLeft, int startsIn, boolean joined, int progress, int streak, boolean doneToday, int percent, boolean canJoin, boolean canCheckin, String creatorName) {
+    public ChallengeData(int challengeId, String title, String description, String startDate, String endDate, int goal, int participants, String state, int daysLeft, int startsIn, boolean joined, int progress, int streak, boolean doneToday, int percent, boolean canJoin, boolean canCheckin, String creatorName, int maxParticipants) {
         this.challengeId = challengeId;
         this.title = title;
         this.description = description;
@@ -62,6 +83,33 @@
         this.canJoin = canJoin;
         this.canCheckin = canCheckin;
         this.creatorName = creatorName;
+        this.maxParticipants = maxParticipants > 0 ? maxParticipants : NO_PARTICIPANT_LIMIT;
+    }
+
+    /**
+     * Tells whether the number of participants is capped at all.
+     */
+    public final boolean hasParticipantLimit() {
+        return this.maxParticipants != NO_PARTICIPANT_LIMIT;
+    }
+
+    /**
+     * Returns how many more people can take part. This is zero when the limit is reached or already
+     * exceeded, and Integer.MAX_VALUE when there is no limit.
+     */
+    public final int spotsLeft() {
+        if (!this.hasParticipantLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxParticipants - this.participants);
+    }
+
+    /**
+     * Tells whether a limit is set and no place is left. canJoin is stored as given and does not
+     * follow from this, so whoever builds the object must keep the two consistent.
+     */
+    public final boolean isFull() {
+        return this.spotsLeft() == 0;
     }
 
     @Override
@@ -73,7 +121,7 @@
                 ChallengeData challengeData = (ChallengeData) o;
                 // Strings compare by content and the ints and booleans by ==. A null String field
                 // in this instance throws NullPointerException here.
-                if (this.challengeId == challengeData.challengeId && this.title.equals(challengeData.title) && this.description.equals(challengeData.description) && this.startDate.equals(challengeData.startDate) && this.endDate.equals(challengeData.endDate) && this.goal == challengeData.goal && this.participants == challengeData.participants && this.state.equals(challengeData.state) && this.daysLeft == challengeData.daysLeft && this.startsIn == challengeData.startsIn && this.joined == challengeData.joined && this.progress == challengeData.progress && this.streak == challengeData.streak && this.doneToday == challengeData.doneToday && this.percent == challengeData.percent && this.canJoin == challengeData.canJoin && this.canCheckin == challengeData.canCheckin && this.creatorName.equals(challengeData.creatorName)) {
+                if (this.challengeId == challengeData.challengeId && this.title.equals(challengeData.title) && this.description.equals(challengeData.description) && this.startDate.equals(challengeData.startDate) && this.endDate.equals(challengeData.endDate) && this.goal == challengeData.goal && this.participants == challengeData.participants && this.state.equals(challengeData.state) && this.daysLeft == challengeData.daysLeft && this.startsIn == challengeData.startsIn && this.joined == challengeData.joined && this.progress == challengeData.progress && this.streak == challengeData.streak && this.doneToday == challengeData.doneToday && this.percent == challengeData.percent && this.canJoin == challengeData.canJoin && this.canCheckin == challengeData.canCheckin && this.creatorName.equals(challengeData.creatorName) && this.maxParticipants == challengeData.maxParticipants) {
                     return true;
                 }
             }
@@ -95,9 +143,10 @@
         hash = ModelHelpers.addIntHash(this.progress, hash, 31);
         hash = DataClassHelpers.hashBoolean(ModelHelpers.addIntHash(this.streak, hash, 31), 31, this.doneToday);
         hash = DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(ModelHelpers.addIntHash(this.percent, hash, 31), 31, this.canJoin), 31, this.canCheckin);
-        // creatorName's hash is added last with no further multiplier. Every field compared in
-        // equals feeds the hash, so equal instances hash equally.
-        return this.creatorName.hashCode() + hash;
+        // creatorName's hash is added with no further multiplier, and the participant limit comes
+        // last. Without a limit that part is zero and leaves the hash alone. Every field compared
+        // in equals feeds the hash, so equal instances hash equally.
+        return this.creatorName.hashCode() + hash + 31 * this.maxParticipants;
     }
 
     @Override
@@ -118,6 +167,11 @@
         builder.append(this.canCheckin);
         builder.append(", creatorName=");
         builder.append(this.creatorName);
+        // The limit is named only when there is one.
+        if (this.hasParticipantLimit()) {
+            builder.append(", maxParticipants=");
+            builder.append(this.maxParticipants);
+        }
         builder.append(")");
         return builder.toString();
     }
